The only plain way to send a SegmentedByteString to a java.io.OutputStream is to flatten it into one new array first, even when only part of it is needed. For large values this doubles the memory in use for a moment, which defeats the point of keeping the bytes in segments. Let callers write the whole content, or a chosen range, straight to a stream without that joined copy.

The class keeps its bytes in several arrays, but the conversion that callers can reach here, toByteString, begins with toByteArray and wraps the result in a new ms. That array shares no storage with segments, so anyone who only wants to push the bytes into an OutputStream pays for a full extra copy. The cost does not shrink with the range: with directory [2,3,5,0,4,1], a caller who wants three of the five bytes still gets a five-byte array first and then has to slice it.

I want a method that hands each segment's run directly to OutputStream.write(array, offset, count), because that call already accepts a window into an existing array. Adding a range version of toByteArray would be smaller, but it would still allocate for whatever range is asked for. Leaving callers to loop over the public segments and directory themselves is worse, since each of them would have to repeat the offset arithmetic. So the method is writeTo(out, offset, byteCount), with defaults that cover everything from offset to the end. It declares IOException for Java callers and needs two imports from java.io.

The walk starts at the segment that d.b gives for offset. In each step the chunk ends at the smaller of the range end and directory[segIndex], and the array index is the segment's own start plus the distance already covered inside it. For the example directory, a call with no range makes three writes: segments[0] from 0 for 2 bytes, segments[1] from 4 for 1 byte, and segments[2] from 1 for 2 bytes. With offset 1 and byteCount 3 the range end is 4, so the writes are one byte each, from index 1 of segments[0], index 4 of segments[1] and index 1 of segments[2].

The bounds go through e.b with the total size, the offset and the count before anything is written, so a bad range should fail with the stream untouched. I still have to confirm that e.b rejects a negative count, because an offset past the end makes the default byteCount negative. A count of 0 returns right after that check, which means d.b is never asked about an offset equal to the total size. If the stream throws midway, the earlier chunks have already gone out, as with any sequence of writes. The method neither flushes nor closes the stream, and the stream sees the live segment arrays, so the comment says it must not modify them.

Existing members keep their behaviour, since this only adds a method; I should check that ms has no writeTo with the same parameters. A test should compare the output for the full content with toByteArray, and do the same for ranges that begin and end inside a segment, fall exactly on a segment boundary, or are empty at the very end. A recording stream can also pin the number of writes, three for the example above, to prove that nothing is joined first.

@@ -10,6 +10,8 @@
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 class SegmentedByteString(
@@ -279,6 +281,34 @@
         return byteString
     }
 
+    /**
+     * Writes byteCount bytes starting at offset to out, one segment run at a time, without
+     * building a joined array. By default everything from offset to the end is written. The stream
+     * is handed the segment arrays themselves, so it must not modify them; it is neither flushed
+     * nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream, offset: Int = 0, byteCount: Int = t() - offset) {
+        // e.b receives the total size, the offset and the count before any byte is written.
+        e.b(t().toLong(), offset.toLong(), byteCount.toLong())
+        if (byteCount == 0) {
+            return
+        }
+        val length = offset + byteCount
+        var segIndex = d.b(this, offset)
+        var segStartIndex = offset
+        while (segStartIndex < length) {
+            val startPositionPreSeg = if (segIndex == 0) 0 else directory[segIndex - 1]
+            val endPositionSeg = directory[segments.size + segIndex]
+            // The chunk ends at the end of this segment or of the range, whichever comes first.
+            val min = Math.min(length, directory[segIndex]) - segStartIndex
+            val startPosition = endPositionSeg + (segStartIndex - startPositionPreSeg)
+            out.write(segments[segIndex], startPosition, min)
+            segStartIndex += min
+            segIndex++
+        }
+    }
+
     fun toByteString(): ms {
         // Wraps a freshly built array that shares no storage with segments.
         val bytes = toByteArray()
